The exercise-screen tests leave much of the screen's setup unchecked. Only the day-theme test confirms that opening the screen starts exactly one self-closing timer, and only for a 2-second duration does anything check that DURATION sets the progress bar's maximum. No test turns the on/off switch back on, confirms it starts checked under the night theme, or shows that THEME is read afresh each time the screen opens. The tests should cover these so that a regression in how the screen reads its settings, or in how it starts its timer, is caught.

The test class drives the exercise screen through `open(duration, theme)`. That helper writes MODE, DURATION and THEME and then builds the activity. There are two cases. The first opens with duration 2 and day theme. It checks the colours, the title, the switch, the progress maximum and the countdown label, and waits for the screen to close itself. The second opens with duration 5 and night theme. It checks the background, clicks the switch once and checks that MODE is off, then clicks the close control once and checks that the screen is finishing.

Several parts of what the screen does on opening are pinned only once, or not at all. The header comment says DURATION sets both the countdown length and the progress bar's maximum. Only the value 2 is ever checked against `getMax()`. A screen that hard-coded 2, or that read the setting only under the day theme, would pass. The night test never looks at the switch's own checked state. It confirms that one click turns MODE off but never that a second click turns it back on. No test opens the screen twice in a row with different themes, so nothing shows that THEME is read each time rather than kept from an earlier opening.

The timer check has a similar gap. The first test snapshots the threads whose frames belong to an `EyeCare$` class before and after opening. It then removes the earlier set and asserts that exactly one new thread remains. That logic sits inline in the one test. I want the night-theme case to assert the same thing: opening starts one closing thread, not zero and not two. Rather than copy the snapshot-and-subtract lines, I will pull them into a small static helper, `startedSince(before)`. It returns `closingThreads()` minus `before`. The first test then reads `Set<Thread> closing = startedSince(before)` and keeps its `assertEquals(1, closing.size())`. The comment about earlier tests leaving threads running moves onto the helper, so it stays true. The check itself is unchanged.

An example of what the helper does. If an earlier test left one closing thread alive, `before` holds that thread. After `open(5, 1)`, `closingThreads()` holds it plus the new one. `startedSince(before)` holds only the new one, and its size is 1. If the screen started no timer under the night theme, the size would be 0 and the assertion would fail. Today nothing catches that case.

I extend the night test. It takes the snapshot before opening and asserts one started thread. It asserts the progress maximum is 5 and that the switch is checked before the click and unchecked after it. Its existing MODE check and close check stay as they are. I keep the switch in a local `Switch` variable, because the cast is needed for `isChecked()` anyway. `performClick()` on it behaves just like the old untyped call.

A separate test clicks the switch twice under the day theme. After the first click MODE is false, which matches what the night test already shows. After the second click the switch is checked again and MODE is true. The click listener probably writes the switch's checked state into MODE, so the second value should follow. I will not assert anything about whether turning the mode off finishes the screen. Nothing in this file says what should happen there, and a test should not invent that behaviour.

For the progress maximum I loop over durations 1, 3 and 7, each with the day theme. Each opening must give `getMax()` equal to the duration. With the current coverage only 2 is ever checked. After this, a constant maximum or an off-by-one would fail on at least one of these values. I keep the durations small on purpose. Each opening starts a real timer thread that sleeps in wall-clock time. Short durations mean those threads end soon and do not linger into later tests. The `startedSince` subtraction also protects the thread-count checks against any that do linger.

For the theme I open a night screen and then a day screen in the same test. The night one must show `night_bg` and the day one `day_bg`, and the two backgrounds must differ. The last check needs `assertNotEquals`, so I add that static import next to the other JUnit assertions. With JUnit 4's `long` overload, two ints compare by value. If the screen kept the night colour from its first opening, the day screen's background would equal `night_bg` and the test would fail.

Some edge cases. Opening with duration 1 starts a timer that may finish and post its close while the loop continues. The loop checks only `getMax()` right after `setup()`, so a later close does not disturb it. The screens opened here are never finished by the tests, apart from the night test's close click. Their timers will close them on their own, as the first test shows happens, so they leave nothing behind that the existing cases depend on. Nothing here changes `open`, `background` or `closingThreads`, and no existing assertion is dropped or loosened.

What the new cases pin down is that each of the three settings is read on every opening. MODE shows as a checked switch and can be turned off and back on. DURATION becomes the progress maximum for more than one value. THEME picks the colours anew each time. Every opening starts exactly one self-closing timer, under either theme.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,21 @@
         return threads;
     }
 
+    /**
+     * The closing threads running now that were not in {@code before}. Removing the threads that
+     * existed earlier leaves only those started since, even if an earlier test left one running.
+     */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> threads = closingThreads();
+        threads.removeAll(before);
+        return threads;
+    }
+
     @Test
     public void showsExerciseCountsDownAndClosesItself() throws Exception {
         Set<Thread> before = closingThreads();
         EyeCare activity = open(2, 0);
-        Set<Thread> closing = closingThreads();
-        // Removing the threads that existed before opening leaves only the one this activity
-        // started, even if an earlier test left one running.
-        closing.removeAll(before);
+        Set<Thread> closing = startedSince(before);
         assertEquals(1, closing.size());
         assertEquals(app.getColor(R.color.day_bg), background(activity));
         assertFalse(((TextView) activity.findViewById(R.id.tv_title_text)).getText().toString().isEmpty());
@@ -83,11 +91,46 @@
 
     @Test
     public void nightThemeSwitchAndClose() {
+        Set<Thread> before = closingThreads();
         EyeCare activity = open(5, 1);
+        assertEquals(1, startedSince(before).size());
         assertEquals(app.getColor(R.color.night_bg), background(activity));
-        activity.findViewById(R.id.switch_on_off).performClick();
+        assertEquals(5, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getMax());
+        Switch onOff = activity.findViewById(R.id.switch_on_off);
+        assertTrue(onOff.isChecked());
+        onOff.performClick();
+        assertFalse(onOff.isChecked());
         assertFalse(prefs.getPreferencesBoolean(app, "MODE"));
         activity.findViewById(R.id.rl_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchTurnsModeBackOn() {
+        EyeCare activity = open(5, 0);
+        Switch onOff = activity.findViewById(R.id.switch_on_off);
+        onOff.performClick();
+        assertFalse(prefs.getPreferencesBoolean(app, "MODE"));
+        onOff.performClick();
+        assertTrue(onOff.isChecked());
+        assertTrue(prefs.getPreferencesBoolean(app, "MODE"));
+    }
+
+    @Test
+    public void durationSetsProgressMaximum() {
+        // Short durations keep the real timer threads from outliving the test for long.
+        for (int duration : new int[] {1, 3, 7}) {
+            EyeCare activity = open(duration, 0);
+            assertEquals(duration, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getMax());
+        }
+    }
+
+    @Test
+    public void themeIsReadEachTimeTheScreenOpens() {
+        EyeCare night = open(5, 1);
+        EyeCare day = open(5, 0);
+        assertEquals(app.getColor(R.color.night_bg), background(night));
+        assertEquals(app.getColor(R.color.day_bg), background(day));
+        assertNotEquals(background(night), background(day));
+    }
 }
